The shift screen tests reach each screen by tapping through the app and taking the Intent of whatever activity the tap started. Nothing checks which activity that was. If a button is wired to the wrong screen, the test still builds the screen it wants from that Intent and passes, so the navigation it means to cover goes untested. Tests should be able to name the activity a tap must open, from any view or from a HomeActivity tab, and fail with a message saying what was opened instead. They should also be able to get that activity started in one step.

Today `next(View)` enables ButterKnife clicks, performs the click, idles the main looper and pops the next started activity from the shadow application. It only fails when nothing was started. `fromHome(tab, view)` opens HomeActivity, switches tab, looks for the visible page that holds the view and hands that view to `next`. The callers then pass the returned Intent to `start(SomeActivity.class, intent)`, and that builds whatever class they name. The component inside the Intent is never compared with anything.

So the route from a tap to a screen is assumed, not checked. One test takes the Intent from tapping `img_add` on the shift list and starts IncreaseShiftActivity with it. Say that button launched CycleShiftListActivity by mistake. The popped Intent would name that class, `Robolectric.buildActivity(IncreaseShiftActivity.class, intent)` would still create an IncreaseShiftActivity, and the test would pass. The wiring these tests exist to follow through the app is exactly what slips past them.

What I want is an option: a test names the activity it expects, and the helper compares that with the started Intent. The comparison belongs in the helper and not in each test. Every test that calls `next` or `fromHome` would otherwise repeat the same component lookup and message. Putting it next to the code that pops the Intent keeps the failure text the same everywhere.

I keep `next(View)` and `fromHome(int, int)` exactly as they are in signature and behaviour. Several tests call them, and some taps may start something no test wants to name. The new `next(View, Class<? extends Activity>)` calls the old `next`, so "nothing was started" still comes first when the tap starts nothing. It then reads `getComponent()` from the Intent. For an explicit Intent it takes the class name. For an implicit one it falls back to the action, so the message still says something useful. If the class name is not `expected.getName()`, it throws an AssertionError that reads "expected X to be started, not Y". On success it returns the same Intent, so a caller can still read extras from it.

Comparing full class names is deliberate. Comparing simple names would pass if two activities in different packages shared a name. `ComponentName.getClassName()` gives the fully qualified name, and `Class.getName()` gives the same form for a top-level class, so the two line up. The message uses the expected class's simple name, to keep it short and readable, and the full name of what was actually started, because that part is unknown.

For HomeActivity, `fromHome` currently does the page lookup and the tap in one loop. The new overload needs the same view but a different tap, so I move the lookup into a private helper that returns the view. It starts HomeActivity, clicks the tab, idles, and scans the fragments for a visible page holding the view, throwing the same "no page of the tab shows the view" error when none does. Both `fromHome` variants then only decide which `next` to call. The helper declares no checked exception, because `start`, `performClick` and `findViewById` throw none. The public methods keep their `throws Exception` for `next`.

Because tests so often take an Intent only to start the activity it names, I also add `open(View, Class<T>)` and `openFromHome(int, int, Class<T>)`. Each taps, checks that the expected type was started, and passes the checked Intent to `start` with that same type. The activity is therefore registered in the `STARTED` list, and `destroyAll` ends it like any other. I put these two right after `start` because that is the behaviour they share. Passing the type once to serve as both the check and the class to build removes the mismatch the task describes.

I could have made `start` itself check the Intent's component against `type`. That would break the many callers that pass a hand-built Intent or null, such as the call that starts HomeActivity with no Intent at all. It also would not help callers who want only the Intent. An opt-in overload leaves every current line compiling and behaving as before.

A few edge cases matter. If a tap starts nothing, the old message stands. If it starts an implicit Intent with no component and no action, `String.valueOf` gives "null", so the message reads "not null". That is odd, but it still names the failure rather than throwing a NullPointerException. If an earlier tap left a started Intent unconsumed, `getNextStartedActivity` still pops the most recent one, which is the one this tap started. With an expected class, a stale Intent for another screen, popped when the tap itself starts nothing, now fails loudly instead of being used by mistake.

A worked example: `fromHome(R.id.mcb_video, R.id.menu_shift_setting, ShiftsSettingActivity.class)`, where the menu entry correctly opens that screen. The popped Intent probably names `cn.belvalin.daoban.ui.activity.ShiftsSettingActivity`, the names match, and the same Intent comes back, just as the two-argument call returns it today. If the entry opened HomeActivity instead, today's call would return that Intent and the test would carry on. The new call fails with "expected ShiftsSettingActivity to be started, not com.common.tang.activity.HomeActivity".

The class comment says what the helper set-up covers. It gains a mention of checking which screen a tap opens, and the `fromHome` and `next` comments get counterparts that describe the check. `ComponentName` needs an import from `android.content`, next to `Intent`. A test of the helper itself should pin down three things: a correct route returns the Intent unchanged, a wrong route fails with both names in the message, and `open` gives an activity of the requested type that `destroyAll` later ends.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test set-up of the shift screens: the way in from HomeActivity, the business server on loopback
- * with the app's client pointed at it and the template cache emptied, and the activities ended.
+ * Test set-up of the shift screens: the way in from HomeActivity, with a check of which screen a
+ * tap opens, the business server on loopback with the app's client pointed at it and the template
+ * cache emptied, and the activities ended.
  */
 final class ShiftScreens {
 
@@ -106,6 +108,22 @@
         return controller.get();
     }
 
+    /**
+     * Taps a view, checks that it starts an activity of type and starts that activity with the
+     * Intent as Android would; destroyAll ends it like the others.
+     */
+    static <T extends Activity> T open(View view, Class<T> type) throws Exception {
+        return start(type, next(view, type));
+    }
+
+    /**
+     * Opens HomeActivity as the app does, switches to a tab, taps a view of its page, checks that
+     * it starts an activity of type and starts that activity; destroyAll ends it like the others.
+     */
+    static <T extends Activity> T openFromHome(int tab, int view, Class<T> type) throws Exception {
+        return start(type, fromHome(tab, view, type));
+    }
+
     static void destroyAll() {
         for (ActivityController<?> controller : STARTED) {
             controller.pause().stop().destroy();
@@ -115,13 +133,26 @@
 
     /** Opens HomeActivity as the app does, switches to a tab and taps a view of its page. */
     static Intent fromHome(int tab, int view) throws Exception {
+        return next(onHomePage(tab, view));
+    }
+
+    /**
+     * Opens HomeActivity as the app does, switches to a tab, taps a view of its page and checks
+     * that the tap starts the expected activity.
+     */
+    static Intent fromHome(int tab, int view, Class<? extends Activity> expected) throws Exception {
+        return next(onHomePage(tab, view), expected);
+    }
+
+    /** Opens HomeActivity as the app does, switches to a tab and gives the view of its page. */
+    private static View onHomePage(int tab, int view) {
         HomeActivity home = start(HomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (!page.isHidden() && page.getView() != null && page.getView().findViewById(view) != null) {
-                return next(page.getView().findViewById(view));
+                return page.getView().findViewById(view);
             }
         }
         throw new AssertionError("no page of the tab shows the view");
@@ -136,4 +167,18 @@
         if (next == null) throw new AssertionError("nothing was started");
         return next;
     }
+
+    /**
+     * Taps a view and gives the Intent of the activity it starts, which has to be an activity of
+     * expected; an Intent for another activity, or one without a component, fails the test.
+     */
+    static Intent next(View view, Class<? extends Activity> expected) throws Exception {
+        Intent next = next(view);
+        ComponentName component = next.getComponent();
+        String started = component == null ? String.valueOf(next.getAction()) : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, not " + started);
+        }
+        return next;
+    }
 }
